A touch reaches the highlighted marker only when it lands exactly inside the marker's drawn bounds. On a small marker, a tap that misses by a few pixels goes to the chart instead, which makes the marker awkward to hit with a finger.

Let each biometric chart choose how far beyond the drawn marker touches still count as touches on it, in density-independent units so that it feels the same on every screen. Charts that choose nothing must keep today's exact bounds. A negative distance makes no sense and should be refused.

The touch handler builds a `Rect` from the marker's drawing position and its `width` and `height`, then tests the event's coordinates against it. A hit goes to `markerView.dispatchTouchEvent(event)` and is consumed by returning true. The target is therefore exactly as large as the drawn marker, and nothing in the class lets a chart ask for a more forgiving one. For a compact marker that is a small target for a fingertip, and a near miss falls through to the chart's own handling.

I want the tolerance to be a property of the chart view, because the view already decides whether the marker or the chart receives a touch. Enlarging the marker itself, for example with transparent padding in its layout, would also widen the target. However, it would change the marker's measured size and probably shift where it is drawn, which is a visual change for what is purely a touch concern. A margin applied only to the hit rectangle leaves drawing alone.

The default has to be zero. `BiometricsCellChartView` and `BiometricChartView` both extend this class through the three-argument constructor, and neither should start to behave differently because an option exists. A wider area has a cost as well: touches close to the marker no longer reach the chart, so selecting a neighbouring point there becomes harder. Each chart should accept that trade deliberately, and the property's documentation should say so.

I express the margin in dp and convert it with `resources.displayMetrics.density` when the area is computed. The event coordinates and the marker's position are in pixels, so a raw pixel margin would shrink physically on dense screens, and every caller would have to do the conversion. Rounding to the nearest pixel is enough here, because the rectangle already works in whole pixels. The setter rejects anything that is not at least zero, since a negative value would silently be ignored when the area is computed. The same check also refuses NaN, which `roundToInt` cannot convert.

Take a marker drawn at (100.7, 40.2) that is 120 pixels wide and 48 high. The present rectangle runs from 100 to 220 horizontally and from 40 to 88 vertically. A touch at (226, 60) is outside it, so the chart gets the touch. With a margin of 8 dp on a screen of density 2, the margin is 16 pixels, and the area becomes 84 to 236 by 24 to 104. The same touch now goes to the marker, while one at (240, 60) still goes to the chart. With the margin left at zero, both touches go to the chart, as they do now.

One edge case needs care. `Rect.contains` is always false for an empty rectangle, so a marker with no size yet can never take a touch today. If I widened such a rectangle, it would turn into a real area around whatever position the marker reports, and it would swallow touches with nothing drawn there. I therefore widen the area only when it is not empty.

The rectangle computation moves into a small private function that returns the finished area. The handler then only asks whether the touch lies inside it, and the size check and the unit conversion stay out of the event logic. The truncation of the drawing position to `Int` stays as it is, so the zero-margin rectangle has the same four edges as before. The comments that describe hits as landing on the marker itself also have to mention the margin, otherwise they become false for charts that set one.

The event is still dispatched with its coordinates unchanged, so with a margin the marker can receive a touch that lies slightly outside its drawn bounds. Whether `BiometricChartMarkerView` does its own position check on incoming events still has to be checked before a chart turns the margin on, because such a check could ignore exactly the touches this option is meant to rescue.

A test should pin down the default first: with no margin set, a touch one pixel outside the marker goes to the chart. It should then set a margin and check a touch inside the widened band, one beyond it, and one exactly on the right edge, which `Rect.contains` excludes. A marker of zero size should take no touch even with a margin, and assigning a negative margin should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds chart entries from a descriptor's measure values, using each value's list position as its
- * x coordinate, and routes touches that land inside a drawn BiometricChartMarkerView to that
- * marker instead of the chart. Subclasses can reuse createEntry for their own entries.
+ * x coordinate, and routes touches that land inside a drawn BiometricChartMarkerView, or within
+ * markerTouchMarginDp of it, to that marker instead of the chart. Subclasses can reuse createEntry
+ * for their own entries.
  */
 package com.solnotor.mywellness.myprogress.features.measures.widget
 
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.solnotor.mywellness.myprogress.data.local.model.measures.BiometricDescriptor
 import com.solnotor.mywellness.myprogress.features.measures.biometric.BiometricChartMarkerView
+import kotlin.math.roundToInt
 
 abstract class BiometricBaseChartView : LineChart {
 
@@ -25,6 +27,19 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
+
+    /**
+     * How far outside the drawn marker, in dp and on every side, a touch still counts as a touch on
+     * the marker. The default of 0 accepts only touches inside the marker's own bounds.
+     *
+     * Touches within the margin no longer reach the chart, so a large value makes it harder to
+     * select points close to the marker.
+     */
+    var markerTouchMarginDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "markerTouchMarginDp must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Both coordinates become Float, and data is attached only when it is non-null.
@@ -52,7 +67,22 @@
         }
     }
 
-    // Touches that land on a visible marker view are handed to the marker instead of the chart.
+    // The rectangle spans the marker's drawing position plus its measured size, with positions
+    // truncated to Int, and is then widened by the touch margin.
+    private fun markerTouchArea(markerView: BiometricChartMarkerView): Rect {
+        val left = markerView.drawingPosX.toInt()
+        val top = markerView.drawingPosY.toInt()
+        val area = Rect(left, top, left + markerView.width, top + markerView.height)
+        // A marker without a size must stay untouchable, so an empty rectangle is not widened.
+        if (markerTouchMarginDp > 0f && !area.isEmpty()) {
+            val margin = (markerTouchMarginDp * resources.displayMetrics.density).roundToInt()
+            area.inset(-margin, -margin)
+        }
+        return area
+    }
+
+    // Touches that land on a visible marker view, or within its touch margin, are handed to the
+    // marker instead of the chart.
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The chart handles the touch itself when there is no marker, markers are off, nothing is
         // highlighted, or the marker is another type.
@@ -60,15 +90,7 @@
             event
         )
         val markerView = marker as BiometricChartMarkerView
-        // The rectangle spans the marker's drawing position plus its measured size, with positions
-        // truncated to Int.
-        val offset = Rect(
-            markerView.drawingPosX.toInt(),
-            markerView.drawingPosY.toInt(),
-            markerView.drawingPosX.toInt() + markerView.width,
-            markerView.drawingPosY.toInt() + markerView.height
-        )
-        if (offset.contains(event.x.toInt(), event.y.toInt())) {
+        if (markerTouchArea(markerView).contains(event.x.toInt(), event.y.toInt())) {
             markerView.dispatchTouchEvent(event)
             // Returning true consumes the touch, so the chart's own handling is skipped for it.
             return true
